The bar section of a recommendation response carries a like marker on each entry, but only as a raw int, and the class leaves it to every caller to decide which values mean liked. A screen where a user likes or unlikes an entry has to walk the section itself, pick the entry by id and write the right number. We want the data holder to answer whether an entry is liked, and to record a like or unlike by entry id, telling the caller whether anything changed. Existing raw values must keep working as they do.

The comment on BarEntity states the gap plainly: is_liked is an int rather than a boolean, and callers decide which values count as liked. That is tolerable for a holder that is only filled and read once, but a like is the one thing in a bar entry that a user is likely to change while the data is on screen. Each place that shows or changes it then needs its own idea of the numbers, and two such places can disagree.

The second half of the need is finding the entry. DataEntity stores the bar list exactly as setBar receives it, so a click handler that knows only an entry id has to fetch the list, check it for null, loop, compare ids and write the int. That loop depends on nothing outside this data, so I want it next to the list. It belongs on DataEntity, because a single BarEntity does not know its siblings.

I take 1 as liked and 0 as not liked, and give both a name inside BarEntity. Zero follows from the file, since an int field that was never set reads 0 and an untouched entry should not look liked. One is an inference: it is the usual partner of 0 in an is_ field, and probably what the server sends, but this still has to be checked against the real response before anyone relies on it. Any other value, say 2, counts as not liked, which is the cautious reading of a number nobody has defined.

The obvious alternative is to turn is_liked into a boolean. I reject it because the name and type probably mirror the response, and a changed type could break parsing as well as callers that use the int. For a similar reason I avoid the get, is and set prefixes on the new methods. The holder is probably filled by a JSON library, and some of those treat such methods as properties, so an isLiked method could surface as an extra key when an object is written out. hasLiked and markLiked stay clear of that, and updateBarLiked does too.

Take a bar list with two entries, id 7 with is_liked 0 and id 9 with is_liked 1. Today a caller who wants to like entry 7 must find it in the list and store a 1 that it chose itself. With the new method, updateBarLiked(7, true) sets that entry to 1 and returns true, while updateBarLiked(9, true) finds the entry already liked, writes nothing and returns false. The return value is there so that a screen can skip a redraw when nothing moved.

A few edges shape the loop. The bar section may never have been set, so a null list gives false, the same answer as an unknown id. I do not stop at the first match: nothing in the holder forces ids to be unique, and leaving a second copy of an entry in the old state would show the user two answers. An entry holding 2 that is asked to become not liked already reads as not liked, so its raw value stays 2 and the result is false.

The entries are changed in place, which fits a holder that makes no copies: anyone who shares the list sees the new state. Three comments need to follow. The file header says nothing here computes, the class comment calls every accessor a pass-through, and the BarEntity comment hands the meaning of is_liked to callers. Each would be wrong or misleading afterwards. The adapter that pages through TopAdEntity items has no contact with any of this.

A test should pin the two calls above, the null section, an unknown id, two entries sharing an id, and the value 2 in both directions: liking it gives 1 and true, unliking it leaves it alone. It should also check that hasLiked is false on a fresh BarEntity, and that after markLiked(true) followed by markLiked(false) it is false again.

@@ -1,7 +1,8 @@
 /*
  * Holds a recommendation response as a plain mutable data holder: a status code and message at the
  * top, and a nested DataEntity with the feed list, top ads, a bar section, users and topics.
- * Nothing here computes or validates. Each getter returns the stored reference as it is, so a list
+ * Nothing here computes or validates, apart from the like state of the bar entries, which can be
+ * read as a boolean and switched by id. Each getter returns the stored reference as it is, so a list
  * that was never set reads as null rather than empty, and callers must check it before iterating.
  * The STATE_ constants are plain int codes 0, 1 and 2, declared beside ret but not tied to it by
  * any code here.
@@ -13,8 +14,8 @@
 import java.util.List;
 
 /**
- * Every accessor in this class and its nested classes is a direct pass-through. Setting a list and
- * then changing it elsewhere changes what the getter returns, because no copy is made.
+ * Every getter and setter in this class and its nested classes is a direct pass-through. Setting a
+ * list and then changing it elsewhere changes what the getter returns, because no copy is made.
  */
 public class PaiRecommendEntity {
     /**
@@ -128,6 +129,25 @@
             this.bar = bar;
         }
 
+        /**
+         * Likes or unlikes every bar entry with the given id, in place. Returns true if at least
+         * one entry changed, and false if none matched, all were in that state already, or bar was
+         * never set.
+         */
+        public boolean updateBarLiked(int id, boolean liked) {
+            if (bar == null) {
+                return false;
+            }
+            boolean changed = false;
+            for (BarEntity entity : bar) {
+                if (entity.getId() == id && entity.hasLiked() != liked) {
+                    entity.markLiked(liked);
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
         public void setClose_topics_cover(boolean close_topics_cover) {
             this.close_topics_cover = close_topics_cover;
         }
@@ -153,10 +173,12 @@
         }
 
         /**
-         * One bar entry. is_liked is an int rather than a boolean, so callers decide which values
-         * count as liked. The id and user_id ints read 0 when never set.
+         * One bar entry. is_liked is kept as the raw int; only LIKED counts as liked, and any other
+         * value reads as not liked. The id and user_id ints read 0 when never set.
          */
         public static class BarEntity {
+            public static final int NOT_LIKED = 0;
+            public static final int LIKED = 1;
 
             private String avatar ;
             private String content ;
@@ -220,6 +242,14 @@
 
             public void setUser_id(int user_id) {
                 this.user_id = user_id;
+            }
+
+            public boolean hasLiked() {
+                return is_liked == LIKED;
+            }
+
+            public void markLiked(boolean liked) {
+                this.is_liked = liked ? LIKED : NOT_LIKED;
             }
         }
         /**
